The zone tests for the week view are meant to catch events drawn at a shifted hour when the device is not in UTC. The Paris test cannot fail reliably, though. It keeps a live reference to the first view's event list and only reads the positions after the zone has changed and a second view has been opened. By then the first calendar may have moved its events too.

The positions should be taken as they are at the moment of reading, before the zone changes. The comparison should also cover the whole drawn box, not just the left edge.

The test weekDrawsAnEventAtItsUtcHourInAnotherZone opens a week view in the default zone and fetches the calendar's private calendarEvents list through field(). It then switches the default zone to Europe/Paris, opens a second week view and compares the left edge of the first event in each list. field() returns the object the field holds, not a copy. So inUtc is the first calendar's own list, and the CalendarEvent objects in it are the ones that calendar draws.

That is the weakness. Between taking the reference and reading getLeft(), two things happen. The zone changes, and a whole second activity is built. Building that activity probably runs the main looper, and that looper serves every live activity, including the first week view, which is never finished.

If the first calendar recomputes its event positions on a later pass, it does so in the new zone. It might do this after a layout or a size change, for example. When the assertion finally runs, inUtc.get(0).getLeft() then reports a Paris-computed value. A calendar that wrongly draws by local hour would then look the same in "both" zones, and the test would pass.

Here is an example. Say an hour is h pixels wide and the UTC view puts the 10:00 event at left 300. If drawing follows the local wall clock, the Paris view puts it at 300 + h. If the first calendar is then refreshed while Paris is the default, its event object also reads 300 + h. The comparison sees 300 + h against 300 + h and passes. With values copied at the time of reading, the comparison sees 300 against 300 + h and fails, which is what the test exists to do.

The neighbouring test for Los Angeles does not have this problem. dayLabels copies the header texts into a new list of strings before the zone changes, so later work on the first view cannot reach them. I want the event positions to behave the same way: read into plain values at the moment of reading.

Copying the list alone would not be enough, because the calendar can mutate the CalendarEvent objects in place. So I add a small helper next to held() that walks calendarEvents and returns one float array per event: left, top, right and bottom. held() already turns the live list into a set of ids. This is the same idea applied to geometry, and it keeps the reflection in one place.

With the box in hand, the zone test can compare more than the left edge at no extra cost. The right edge pins the end hour, and top and bottom pin the resource row. The event is a one-hour event on resource 1 in both zones, so all four values should agree within the half-pixel tolerance the test already uses. assertArrayEquals with a float delta does this in one call, so I add its static import.

I also assert that each list holds exactly one event before indexing. Today an empty list would surface as an IndexOutOfBoundsException rather than a readable failure. One is the only right count, since a single event was stored.

eventsSharingAStartAreStacked reads tops from the same kind of live list. Nothing runs between the read and its assertion there, so it is not broken. Still, routing it through the helper keeps the file to one way of reading positions. The check stays the same: two events, and tops more than half a pixel apart.

Finally, the comments on field() say only that getDeclaredField searches the object's own class and that the unchecked cast must match the real type. It should also warn that the value is the object's own, so later readers know to copy anything they compare across a change of state. No other test changes behaviour, and no check becomes looser. The zone test now asserts strictly more than before.

@@ -9,6 +9,7 @@
  */
 package com.zallalor.planningpme.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -183,11 +184,11 @@
         Do longer = event(2, 0, 10, 1);
         longer.setEnd(new Date(longer.getEnd().getTime() + 3600000L));
         DatabaseProvider.getSession(offline).getDoDao().update(longer);
-        List<CalendarEvent> drawn = field(week(offline).planningController.getCalendar(), "calendarEvents");
+        List<float[]> drawn = boxes(week(offline).planningController.getCalendar());
         assertEquals(2, drawn.size());
-        // Tops more than half a pixel apart mean the two events are placed in separate lanes, not
-        // drawn one over the other.
-        assertNotEquals(drawn.get(0).getTop(), drawn.get(1).getTop(), 0.5f);
+        // Tops (index 1 of each box) more than half a pixel apart mean the two events are placed
+        // in separate lanes, not drawn one over the other.
+        assertNotEquals(drawn.get(0)[1], drawn.get(1)[1], 0.5f);
     }
 
     /** J7: a day view's dates, cloned for the header and the next screens, keep the day precision. */
@@ -244,16 +245,20 @@
         OfflineActivity offline = offline();
         event(1, 0, 10, 1);
         // Events are read once in the default zone (UTC under the test runner) before the zone
-        // changes.
-        List<CalendarEvent> inUtc = field(week(offline).planningController.getCalendar(), "calendarEvents");
+        // changes, as copied values: the first view stays alive, and what the main looper runs
+        // later for it could move its events in the new zone.
+        List<float[]> inUtc = boxes(week(offline).planningController.getCalendar());
+        assertEquals(1, inUtc.size());
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // The finally restores the default zone, which is process-wide, so later tests still run
         // in it.
         try {
-            List<CalendarEvent> inParis = field(week(offline).planningController.getCalendar(), "calendarEvents");
-            // Same left edge, within half a pixel, in both zones.
-            assertEquals(inUtc.get(0).getLeft(), inParis.get(0).getLeft(), 0.5f);
+            List<float[]> inParis = boxes(week(offline).planningController.getCalendar());
+            assertEquals(1, inParis.size());
+            // The same box, within half a pixel, in both zones: the same start and end hours on the
+            // same resource row.
+            assertArrayEquals(inUtc.get(0), inParis.get(0), 0.5f);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -671,6 +676,20 @@
         return ids;
     }
 
+    /**
+     * The edges of the events the calendar holds to draw, as left, top, right and bottom, copied
+     * when called. The calendar keeps its CalendarEvent objects and may move them on a later pass,
+     * so positions compared across a change of state must be read here first.
+     */
+    private static List<float[]> boxes(com.zallalor.planningpme.widget.Calendar calendar) throws Exception {
+        List<float[]> boxes = new ArrayList<>();
+        // Reads the private calendarEvents list by reflection, keeping only plain values.
+        for (CalendarEvent event : PlanningViewsTest.<ArrayList<CalendarEvent>>field(calendar, "calendarEvents")) {
+            boxes.add(new float[] {event.getLeft(), event.getTop(), event.getRight(), event.getBottom()});
+        }
+        return boxes;
+    }
+
     /** The ids of the events the calendar holds to draw. */
     private static Set<Long> held(com.zallalor.planningpme.widget.Calendar calendar) throws Exception {
         Set<Long> ids = new HashSet<>();
@@ -683,7 +702,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object object, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses.
+        // getDeclaredField searches only the object's own class, not its superclasses. The value
+        // returned is the object's own, not a copy: a list read here changes when the object
+        // changes it, so callers copy what they compare across a change of state.
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         // Unchecked cast: the caller's type argument must match the field's real type, or a
